In a dog wave every dog howls at volume 2.0 the moment it appears. A dog wave can hold dozens of mobs, and when they come in a burst the howls stack into one loud, overlapping noise that drowns out the wave's start sound and everything else. The howl should still warn players that dogs are arriving, but a quick run of spawns should give one howl, not one per dog. Dogs that appear later, after a short pause, should howl again. Running games must not affect each other.

Each wave kind carries a Handler. Plain infected use the interface defaults. The DOGS constant overrides onMobSpawned so that every spawned dog plays SOUND_ENTITY_INFECTED_DOG_HOWL at its block position. It uses SoundCategory.HOSTILE, volume 2.0F and pitch 1.0F, and passes a null player, so everyone in range hears it. Nothing limits how often this happens. A dog wave's mob count comes from the game as five times the difficulty, times the 0.5 multiplier, capped at 150, so a late dog wave can still have a large number of dogs. If the spawner places several of them within a few ticks, which it probably does when a wave opens, each one starts its own howl at the same pitch and loudness. The result is a wall of identical sound rather than a warning.

The fix is to rate-limit the howl. Dogs keep howling as they appear, but a dog that spawns very soon after the last howl in the same game stays quiet. I measure "soon" with the world's game time. That clock is already the natural tick count on the server, and World exposes it as func_82737_E. A window of 20 ticks, one second, is long enough to merge a burst of spawns into one howl. It is also short enough that a straggler arriving later in the wave still announces itself. I keep the window as a named constant on the enum next to the other fields, not as a bare number inside the handler.

The state has to live somewhere. The Handler instance is created once per enum constant, so the DOGS handler is shared by every InfectedGame that runs at the same time. A single "last howl" field on it would let a dog spawning in one lobby silence a dog in another. So the handler keeps a map from the game to the game time of its last howl. I make it a WeakHashMap because nothing tells the handler when a game ends. With a weak map, the entry disappears when the game object is no longer referenced, instead of piling up for the life of the server. The map is an instance field of the anonymous Handler, not a static of the enum, so it stays private to the DOGS behaviour. Spawning and sound playing happen on the server thread, so I add no synchronisation.

I considered other ways to thin out the howls. Howling only for every Nth dog is one. It needs no clock, but it still stacks several howls when many dogs arrive at once, and it goes silent for long stretches when dogs trickle in one by one. Howling only for the first dog of each wave is another. It loses the cue for reinforcements that appear well after the wave opens. A time window follows what players actually hear, so it fits the complaint best.

I also considered putting the limit in the caller, around the call to onMobSpawned. That would spread dog-specific sound rules into the game class. The sound is already the DOGS handler's own business, and the GENERIC handler does nothing on spawn, so the limit belongs here with the sound it limits.

There is one edge case with the clock. If the stored time is ever later than the current time, for example because a game's dogs are spawned in a world whose clock differs, "now minus last" would be negative. That counts as "less than 20", and without a guard the handler would return early without updating the entry. Every howl would then be silenced until the clock caught up. So I treat a stored time in the future as stale and let the dog howl, which also overwrites the entry. A game loaded from saved data simply starts with no entry, so its first dog howls, which is the right behaviour. I do not clear the entry when a wave starts. A dog wave only comes every fifth wave, so the last howl is long outside the window by then.

Here are two example traces. Say four dogs spawn in one game at game times 1000, 1000, 1005 and 1030. Today all four howl, three of them on top of each other within five ticks. With the limit, the first dog at 1000 howls and records 1000. The second, at 1000, gives a difference of 0, which is below 20, so it is quiet. The third, at 1005, gives 5, also quiet. The fourth, at 1030, gives 30, which is at least 20, so it howls and records 1030. Now take two games whose dogs both spawn at time 1000. Each game looks up only its own entry, so both howl once.

Other behaviour stays as it is. The howl still uses the same sound supplier, category, volume, pitch and position. The wave announcement in onRoundStart is untouched. GENERIC still does nothing on spawn. The ids, sounds and multipliers read by InfectedGame are unchanged, so saving and loading roundType by id and the dog-wave mob count behave exactly as before.

The DOGS doc comment says each dog "howls as it appears". That is no longer true, so I reword it to say that a burst of spawns gives one howl. The map field and the constant each get a short comment in the file's style. The only new imports are java.util.Map and java.util.WeakHashMap, placed before the existing java.util.function.Supplier import to keep the ordering.

A test should drive the DOGS handler's onMobSpawned with a world whose game time it controls, probably a mock. It should check that spawns at 1000 and 1005 play the sound once and a spawn at 1030 plays it again. It should check that two different games do not silence each other, and that a stored time later than the current time does not block the next howl. The existing test that a dog wave sets roundType to DOGS is unaffected.

@@ -4,6 +4,8 @@
 import bf.infected.InfectedEntity;
 import com.cyvovia.bf.common.registry.ModSounds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.util.SoundCategory;
@@ -19,13 +21,28 @@
 public enum RoundType {
     GENERIC(0, ModSounds.SOUND_MATCH_GAMEMODE_INF_NEWROUND, ModSounds.SOUND_MATCH_GAMEMODE_INF_ENDROUND, 1.0F, new Handler() {
     }),
-    /** Half as many mobs, but dogs; each howls as it appears. */
+    /**
+     * Half as many mobs, but dogs; a dog howls as it appears, though a burst of dogs appearing
+     * together gives a single howl.
+     */
     DOGS(1, ModSounds.SOUND_MATCH_GAMEMODE_INF_DOG_ROUND, ModSounds.SOUND_MATCH_GAMEMODE_INF_DOG_ROUND_END, 0.5F, new Handler() {
+        /** Game time of the last howl in each game, so that games do not silence each other. */
+        private final Map<InfectedGame, Long> lastHowl = new WeakHashMap<>();
+
         @Override
         public void onMobSpawned(final InfectedGame game, final InfectedEntity mob, final World world) {
+            final long now = world.func_82737_E();
+            final Long last = this.lastHowl.get(game);
+            if (last != null && now >= last && now - last < HOWL_INTERVAL_TICKS) {
+                return;
+            }
+            this.lastHowl.put(game, now);
             world.func_184133_a(null, mob.func_233580_cy_(), ModSounds.SOUND_ENTITY_INFECTED_DOG_HOWL.get(), SoundCategory.HOSTILE, 2.0F, 1.0F);
         }
     });
+
+    /** The fewest ticks between two dog howls in the same game. */
+    private static final int HOWL_INTERVAL_TICKS = 20;
 
     private final int id;
     private final Supplier<SoundEvent> startSound;
